The frame strip that the beautify screen builds from a video always uses the same thumbnail geometry. Each thumbnail is one tenth of the screen width and 55 dp high, fixed inside the presenter. A screen that wants a denser or coarser strip, or a taller or shorter one, cannot get it without editing the presenter. The host should be able to choose how many thumbnails fit across the screen and how tall they are. This can be set when the presenter is created or changed later. Today's sizes stay the default, so existing screens look exactly as they do now.

Right now `getCachePath` derives the thumbnail size from two literals. The width is `ScreenUtils.getScreenWidth(context) / 10` and the height is `ScreenUtils.dp2px(context, 55)`. That height is also pushed to the view through `setPanelHeight` before `dataSource.startEncoding` is handed both values. So both the number of thumbnails per screen width and the strip height are baked into the presenter. The activity builds the presenter with only a context and itself as the `EditorHost`, so it has no way to ask for anything else.

What I want is two knobs: thumbnails per screen and thumbnail height in dp. They need defaults of 10 and 55 so behaviour is unchanged unless someone opts in. I keep the existing two-argument constructor exactly as it is, because the activity calls it, and add a four-argument overload that delegates to it and then applies the two values. I also add public setters and getters so a host can change the geometry after construction. The change takes effect the next time `getCachePath` kicks off encoding, which is where the values are read.

I store the values in plain package-private fields next to `context`, `dataSource` and the others, matching how the class already keeps its state. The defaults become named static constants rather than staying as literals inside `getCachePath`. That way the setters can fall back to the same numbers the original code used.

Validation matters because both values feed into arithmetic that reaches the encoder. A thumbnails-per-screen of 0 would be a division by zero. A negative one would give a negative width. So the setters treat any non-positive input as "use the default" instead of throwing. This is forgiving in the same way the rest of the presenter is: it never throws at the view. The height setter behaves the same way, since a zero or negative dp height makes no sense for the panel or the encoder.

There is one more edge that the setters alone do not cover. A large but positive thumbnails-per-screen, such as 2000 on a 1080-pixel-wide screen, makes the integer division yield 0. I put the width calculation into a small package-private static helper next to `inheritLastSegment`, which is where the class already keeps its static helpers. The helper clamps both the divisor and the result to at least 1, so the encoder never receives a zero-width frame. Keeping it static and parameterised also makes it trivially testable without an Android context.

I considered reusing the 10 in `getCount`, where the count is `view.getScale() / 10f`, since it is the same literal. But that expression divides the view's scale rather than a screen width, and nothing in these lines ties the two together. Coupling them could silently change how many segments the presenter reports. I leave `getCount` alone. Likewise the `fps` choice (10 below 10000 ms of duration, otherwise duration in seconds) decides how many frames are pulled from the video, not how big they are, so it stays as is.

With the defaults, a 1080-pixel-wide screen gives a width of 1080 / 10 = 108 both before and after. The height is `dp2px(context, 55)` in both cases, which is probably 165 px at a density of 3. `setPanelHeight` receives the same value it does today. This holds for any real screen at least ten pixels wide, because the clamp only differs from the plain division when the quotient would be 0. If a host creates the presenter with 8 thumbnails and 40 dp, the same screen gives a width of 1080 / 8 = 135. The height is `dp2px(context, 40)`, and that smaller height is what the view is told to use for its panel.

Nothing else in the file needs to change. The `ResultHandler`, the loading tasks and `inheritLastSegment` do not look at thumbnail geometry. `CoverLoadTask` and `FrameLoadTask` keep the `BeautifyPresenter` reference they are constructed with. The new fields do not alter any method they probably call on it. The cache directory layout from `getBeautifyDir` is untouched, so previously generated frames are still cleared the same way by `clearCache`.

A test should pin down a few things. The helper must return 108 for (1080, 10) and 135 for (1080, 8). It must return 1 for (1080, 2000) and treat a divisor of 0 or less as 1. The setters must map 0 and negative inputs back to 10 and 55 respectively, while keeping positive inputs as given. The four-argument constructor must end up with the same values as calling the two setters, including the fallback for bad input.

The javadoc on the setters states the fallback rule and when the value is picked up, so a caller does not expect an already-running encode to resize. The existing comments in the file make no claims about sizes, so none of them become false.

@@ -18,6 +18,12 @@
     ResultHandler resultHandler;
     EditorHost view;
 
+    static final int DEFAULT_THUMBS_PER_SCREEN = 10;
+    static final int DEFAULT_THUMB_HEIGHT_DP = 55;
+
+    int thumbsPerScreen = DEFAULT_THUMBS_PER_SCREEN;
+    int thumbHeightDp = DEFAULT_THUMB_HEIGHT_DP;
+
     public BeautifyPresenter(Context context, EditorHost view){
         this.context = context;
         this.dataSource = new BeautifyMediaSource(context);
@@ -25,10 +31,16 @@
         this.view = view;
     }
 
+    public BeautifyPresenter(Context context, EditorHost view, int thumbsPerScreen, int thumbHeightDp){
+        this(context, view);
+        setThumbsPerScreen(thumbsPerScreen);
+        setThumbHeightDp(thumbHeightDp);
+    }
+
     @Override
     public String getCachePath(String filePath) {
-        int imageWidth = ScreenUtils.getScreenWidth(context) / 10;
-        int imageHeight = ScreenUtils.dp2px(context, 55);
+        int imageWidth = thumbWidthFor(ScreenUtils.getScreenWidth(context), thumbsPerScreen);
+        int imageHeight = ScreenUtils.dp2px(context, thumbHeightDp);
         view.setPanelHeight(imageHeight);
 
         long duration = dataSource.getVideoDuration(filePath);
@@ -43,6 +55,32 @@
     @Override
     public void clearCache(){
         FileHelper.deleteRecursively(dataSource.getBeautifyDir());
+    }
+
+    /**
+     * Sets how many thumbnails of the frame strip fit across the screen width.
+     * Non-positive values fall back to the default.
+     * Takes effect on the next call to getCachePath.
+     */
+    public void setThumbsPerScreen(int thumbsPerScreen){
+        this.thumbsPerScreen = thumbsPerScreen > 0 ? thumbsPerScreen : DEFAULT_THUMBS_PER_SCREEN;
+    }
+
+    public int getThumbsPerScreen(){
+        return thumbsPerScreen;
+    }
+
+    /**
+     * Sets the height of the frame strip thumbnails in dp.
+     * Non-positive values fall back to the default.
+     * Takes effect on the next call to getCachePath.
+     */
+    public void setThumbHeightDp(int thumbHeightDp){
+        this.thumbHeightDp = thumbHeightDp > 0 ? thumbHeightDp : DEFAULT_THUMB_HEIGHT_DP;
+    }
+
+    public int getThumbHeightDp(){
+        return thumbHeightDp;
     }
 
     @Override
@@ -131,4 +169,9 @@
         }
     }
 
+    static int thumbWidthFor(int screenWidth, int thumbsPerScreen){
+        int divisor = Math.max(1, thumbsPerScreen);
+        return Math.max(1, screenWidth / divisor);
+    }
+
 }
